The shop detail tests can pass for the wrong reason. The null-data test only waits for the empty view to be visible, so a screen that shows that view from the start would pass without ever asking for the shop. Nothing checks that a shop with data keeps the empty view away. Both tests also script different answers for the same shop on one shared backend, so either could lean on the other's traffic. The empty-state result should rest on that test's own detail request and on a shop of its own, and a filled shop must not show the empty state.

The weak point is the null-data test. It registers an answer with null data for shop 9, builds the activity and waits up to 4000 ms for viewEmpty to be VISIBLE. That condition says nothing about why the view is visible. The comment above it promises the empty state rather than a filled screen, but only the first half of that promise is checked.

Take a screen whose layout has viewEmpty visible from the first frame and whose code never hides it. Under the present lines the wait in the null-data test succeeds at once, because getVisibility() already returns View.VISIBLE, which is 0. The filled-shop test waits for tvName to read Bat House and then goes on to the address, so near that point it has no opinion about viewEmpty either. Such a screen would draw the empty state over a real shop, and these lines would not object.

The natural counterpart is an assertion in the filled-shop test. Once the name has arrived, the answer has been applied, so that is the right moment to require that viewEmpty is not VISIBLE. With the broken screen above, the comparison is 0 against 0 and the test fails. With a screen that hides the view, the value is GONE, which is 8, and it passes. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct for the user and I have no reason to fix which one the screen uses.

The second gap is the request itself. A screen that stops loading the detail and simply leaves the empty view up satisfies the present null-data test. I want the test to see the detail request reach the backend before it judges the view. The file already has a way to do that, since sent is imported statically and used for a GET with a path, and waitFor gives it time. If the request never goes out, the new wait runs for its 4000 ms and fails with a message that says which shop was not asked for.

That check is only worth something if the recorded request belongs to the test that is looking. The backend is started once for the class, and both tests use shop 9. If recorded requests outlive a test, which is probable with a shared backend but should be checked in the support code, a request from the filled-shop test would satisfy the null-data test. The scripted answers have the same problem: the same path gets a full shop in one test and null in the other, and the result depends on how a later registration treats an earlier one.

Giving the null-data test shop 10 settles both points without knowing those details. The path ending in 10 is only requested and answered there, so within this class neither the answer nor the request can come from elsewhere. The alternative is to clear the backend between tests, but I know of no reset call I could rely on, and wiping shared state could remove something the sign-in step sets up. A distinct id is smaller and stays inside this file.

Both tests build the same intent, with extra_shop_id and two zero coordinates, and launch the activity in the same way. Since both now also need the same wait for the request, I put the opening into one private method that takes the shop id. The id then feeds the extra and the awaited path together, so the two cannot drift apart. Answers still have to be registered before it is called, because setup starts the load, and the comment on the method says so. The coordinates and their keys keep their present values.

In the null-data test I also check that tvName does not read Bat House once the empty view is up. That is the name scripted for shop 9, so it catches a screen that shows the empty view while still carrying the other shop's header. I do not assert that the name is blank, because the layout may hold some default text there and that would test something nobody has promised.

One hole remains. A screen that starts with the empty view visible, hides it for a filled shop and ignores a null answer altogether would still pass, since its visible outcome is the same. Sampling the view before the answer arrives would race with the load, because setup may already let the answer through, so I leave that out. I also need viewEmpty to resolve to the screen's own view and not to one of the same id inside a tab; the present null-data test already depends on that lookup, but it deserves a look when the new assertion first runs.

Every existing check stays, including the 4000 ms limits and the exact name comparison. The opening comment speaks of shop 9 for both tests, which stops being true, so it has to explain the two ids and mention the new check. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that open CricketShopDetailActivity for shop 9 against the scripted backend.
- * One test checks the header and contact cards, the reviews request and the arguments handed to
- * the call sheet. The other checks that a null data answer leaves the screen in its empty state.
+ * Robolectric tests that open CricketShopDetailActivity against the scripted backend, which is
+ * started once for the class. Each test has a shop id of its own, so that neither an answer nor a
+ * request of one test can pass for the other's.
+ * One test opens shop 9 and checks the header and contact cards, the reviews request, the
+ * arguments handed to the call sheet, and that the empty state stays away. The other opens shop 10
+ * and checks that a null data answer leaves the screen in its empty state.
  * Answers are registered before the activity is built, because setup starts the detail load.
  */
 package com.norvirex.norvirex.booking;
@@ -9,6 +12,7 @@
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static com.norvirex.norvirex.booking.ServicesTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +49,21 @@
         ServicesTestSupport.signIn();
     }
 
+    /**
+     * Opens the screen for a shop and returns once its detail request has reached the backend.
+     * The answer for the shop must be registered before this is called.
+     */
+    private static CricketShopDetailActivity openShop(int shopId) throws Exception {
+        // The shop id goes in the extra_shop_id extra and must come back in the request path.
+        Intent intent = new Intent().putExtra("extra_shop_id", shopId)
+                .putExtra("key_eco_latitude", 0d).putExtra("key_eco_longitude", 0d);
+        CricketShopDetailActivity activity = Robolectric.buildActivity(CricketShopDetailActivity.class, intent).setup().get();
+        // Without this wait, a screen that never asks for the shop could pass for an empty one.
+        assertTrue("no detail request for shop " + shopId,
+                waitFor(() -> sent("GET", "booking/get-cricket-shops-detail/" + shopId) != null, 4000));
+        return activity;
+    }
+
     @Test
     public void theShopShowsItsNumbersAndReviewsAndCallOffersThem() throws Exception {
         // The answer has a primary number and a landline but no secondary number, so the secondary
@@ -52,13 +71,14 @@
         AppHost.backend.answer("GET", "booking/get-cricket-shops-detail/9", 200,
                 "{\"data\": {\"shop_name\": \"Bat House\", \"address\": \"2 Hill St\", \"city_name\": \"Pune\", \"created_by\": 40,"
                         + " \"primary_mobile\": \"9822222222\", \"land_line_no\": \"0201234567\", \"is_partner\": 1, \"media\": []}}");
-        // The shop id goes in the extra_shop_id extra and must match the 9 in the request paths.
-        Intent intent = new Intent().putExtra("extra_shop_id", 9).putExtra("key_eco_latitude", 0d).putExtra("key_eco_longitude", 0d);
-        CricketShopDetailActivity activity = Robolectric.buildActivity(CricketShopDetailActivity.class, intent).setup().get();
+        CricketShopDetailActivity activity = openShop(9);
 
         // The shop screen shows its name in tvName, not in the centre title used by the other
         // detail screens.
         assertTrue(waitFor(() -> "Bat House".equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString()), 4000));
+        // The name is in, so the answer has been applied: a filled shop must not show the empty
+        // state. This also keeps the empty state test from passing on a view that is always there.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals("2 Hill St", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("9822222222", ((TextView) activity.findViewById(R.id.tvContactPrimary)).getText().toString());
         assertEquals("0201234567", ((TextView) activity.findViewById(R.id.tvContactLandLine)).getText().toString());
@@ -83,10 +103,12 @@
     public void aShopWithoutDataShowsTheEmptyState() throws Exception {
         // A 200 answer whose data is null must still lead to the empty state rather than a filled
         // screen.
-        AppHost.backend.answer("GET", "booking/get-cricket-shops-detail/9", 200, "{\"data\": null}");
-        Intent intent = new Intent().putExtra("extra_shop_id", 9).putExtra("key_eco_latitude", 0d).putExtra("key_eco_longitude", 0d);
-        CricketShopDetailActivity activity = Robolectric.buildActivity(CricketShopDetailActivity.class, intent).setup().get();
+        // The shop is 10 here, because the other test answers for shop 9 on the same backend.
+        AppHost.backend.answer("GET", "booking/get-cricket-shops-detail/10", 200, "{\"data\": null}");
+        CricketShopDetailActivity activity = openShop(10);
 
         assertTrue(waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 4000));
+        // The header must not carry the details scripted for the other shop.
+        assertNotEquals("Bat House", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
     }
 }
